The rule for when a passport logout response counts as accepted, success or an already invalid token, is written out twice in the logout flow. The two spots could drift apart, leaving a user signed out locally but never sent to the login screen. State the rule once, and make the step after the client id update easier to read. Logout behaviour must stay exactly as it is.

Two callbacks judge the same PassportLogoutData. onSuccess tests isSuccessful() or passportTokenInvalide(getStatus()) before it calls updateCidByType, and onNext tests the same pair before it calls logoutToLoginActivity. Only the first spot explains why an invalid token is good enough. If someone extends the rule in onSuccess and forgets onNext, clearLoginStatus runs and the observer then silently declines to navigate, so the user sits on a signed-in screen with no user behind it.

I want one private static method, isLogoutAccepted, that holds the expression and the explanation. Dropping the test from onNext altogether is tempting, since this flow hands it a response that has already passed. But the observer would then trust whatever it is given, which is a change of contract rather than a tidy-up. The helper deliberately does no null check. onNext guards against a null response and onSuccess does not, so folding the guard into the helper would quietly turn a null in onSuccess from an exception into a rejected logout. The guard therefore stays in onNext, in front of the call.

The other awkward part is inside accept. The whole local cleanup sits in the positive branch of the baseResponse check, and the one-line failure trails behind it in an else. Turning the check round, so that a null or non-OK response calls onError and returns, leaves the cleanup as a straight sequence: disconnect, clearLoginStatus, updateWidgets, then onNext. That order matters, because the widgets have to read the cleared user, so the comment saying so stays beside the call. The null check on subscriber before onNext also stays. The failure path has no such check today, and I am not altering that here.

Some inputs confirm the equivalence. Take a response where isSuccessful() is false but passportTokenInvalide returns true for its status: today both conditions hold, and with the helper both still hold, so the cid update goes out and onNext navigates. With both false, neither condition holds before or after. For the inner step, a null baseResponse fails the present test and reaches onError; under the inverted test the first operand is true, so isStatusOk() is never called on null and onError runs just the same. A non-null response with isStatusOk() true skips the early return and goes through the cleanup once.

Nothing changes for callers, as the new method is private and no signature moves. A test should pin down three things: an invalid-token response still reaches the login screen, a null or non-OK cid response produces exactly one onError with no clearLoginStatus, and an OK one produces a single onNext after the cleanup. The managers are reached through static calls and singletons, so such tests probably need static mocking. The early return is the line to watch: without it a failed cid update would report an error and then clear the user anyway.

@@ -152,9 +152,7 @@
 
                             @Override
                             public void onSuccess(PassportLogoutData passportLogOutData) {
-                                // A status that SwitchUserManager reports as an invalid token is
-                                // treated like success, so local logout still goes ahead.
-                                if (passportLogOutData.isSuccessful() || SwitchUserManager.INSTANCE.passportTokenInvalide(passportLogOutData.getStatus())) {
+                                if (isLogoutAccepted(passportLogOutData)) {
                                     MqttDataManager.updateCidByType(MqttDataManager.UPDATE_CID_TYPE_LOGIN_OUT, new Consumer<BaseResponse>() {
                                         @Override
                                         public void accept(BaseResponse baseResponse) throws Exception {
@@ -162,17 +160,17 @@
                                             // returns an OK status. A null or non-OK response
                                             // leaves the user signed in and reports an error
                                             // instead.
-                                            if (baseResponse != null && baseResponse.isStatusOk()) {
-                                                MqttManager.getInstance().disconnect();
-                                                clearLoginStatus();
-                                                // Widgets are refreshed after clearLoginStatus, so
-                                                // they read the cleared user.
-                                                HyWidget.updateWidgets(HyApp.getContext());
-                                                if (subscriber != null) {
-                                                 subscriber.onNext(passportLogOutData);
-                                                }
-                                            } else {
+                                            if (baseResponse == null || !baseResponse.isStatusOk()) {
                                                 subscriber.onError(new Throwable());
+                                                return;
+                                            }
+                                            MqttManager.getInstance().disconnect();
+                                            clearLoginStatus();
+                                            // Widgets are refreshed after clearLoginStatus, so
+                                            // they read the cleared user.
+                                            HyWidget.updateWidgets(HyApp.getContext());
+                                            if (subscriber != null) {
+                                                subscriber.onNext(passportLogOutData);
                                             }
                                         }
                                     });
@@ -202,7 +200,7 @@
 
             @Override
             public void onNext(PassportLogoutData response) {
-                if (response != null && (response.isSuccessful() || SwitchUserManager.INSTANCE.passportTokenInvalide(response.getStatus()))) {
+                if (response != null && isLogoutAccepted(response)) {
                     logoutToLoginActivity(context);
                 }
             }
@@ -211,6 +209,14 @@
     }
 
     /**
+     * A status that SwitchUserManager reports as an invalid token is treated like success, so
+     * local logout still goes ahead. The response must not be null.
+     */
+    private static boolean isLogoutAccepted(PassportLogoutData response) {
+        return response.isSuccessful() || SwitchUserManager.INSTANCE.passportTokenInvalide(response.getStatus());
+    }
+
+    /**
      * An inner, non-static event posted on RxBus at the start of clearLoginStatus. It carries no
      * data.
      */
